An enemy whose health reaches zero without a head, body or leg hit flag never dies. It only shows the blood effect, never gets a death animation and is never credited as killed, so it can keep walking or attacking with no health left. Such a kill should fall and be counted like an ordinary body hit. Kills that do carry a hit flag should behave exactly as they do now.

In `isFinished`, a zero-health enemy takes one of three branches. `headShot` and `bodyShot` play animation 2 (fall-face), and `legShot` plays animation 3 (fall-back). Each branch also calls `onKilled()` and `playHitSound()`. If none of the three flags is set, the only thing that happens is `effectActive = true`. The doc comment admits this: with no hit flag, only the blood effect starts. It also states that the object is removed only through animation events, so with no death animation started the enemy probably stays in whatever animation it was in and is never removed or counted. Any damage source that lowers `health` without naming a zone, such as a splash or area hit, would leave a living zero-health enemy on screen.

The wanted behaviour is a fallback: a zero-health enemy with no zone flag still dies. I treat it as a body hit, meaning fall-face with the same third argument of 1 that the body branch passes, plus `onKilled()` and the death sound. Fall-face is the general case, since two of the three existing branches already use it. A leg-only fall-back would be an arbitrary guess about where an unzoned hit landed. I considered setting `bodyShot = true` before branching. I prefer not to, because other code reads these flags (`onAnimationEvent` checks `headShot` on event 2), and quietly rewriting hit state is riskier than choosing an animation.

The three existing branches repeat the same three calls, and the fallback would repeat them a fourth time. So I move the sequence into a small private helper that takes the animation index. Head and body collapse into one condition because they did identical work. Precedence stays the same: head or body wins over leg, exactly as the old if/else-if chain gave. The doc comment has to change, because its last sentence becomes false. The positive-health branch and the `return false` stay untouched. `playHitSound` keeps its own guard for sound off or a completed level.

Some examples show the difference. With `health` 0 and all three flags false, the present code only sets `effectActive` to true. The new code also starts animation 2, calls `onKilled()` and plays the death sound if allowed. With `health` 0, `legShot` true and the other flags false, both versions start animation 3. With `headShot` and `legShot` both true, both versions start animation 2, because head still takes precedence. With `health` 5, both versions start animation 1 and set the effect flag.

A test should pin down four things. First, a zero-health enemy with no flags ends up in animation 2 and triggers `onKilled` exactly once per call. Second, a leg-only kill still uses animation 3. Third, a head-plus-leg kill still uses animation 2. Fourth, positive health still gives the hit animation. Repeated calls to `isFinished` after death replay the death start just as the existing branches already do. I leave that alone, since it is not what this change is about.

@@ -111,26 +111,21 @@
 
     /**
      * Always returns false, so the object is removed only through animation events. At zero health
-     * a head or body hit plays fall-face and a leg hit plays fall-back. With no hit flag set, only
-     * the blood effect starts.
+     * a head or body hit plays fall-face and a leg hit plays fall-back. With no hit flag set, the
+     * enemy falls face first as for a body hit, so it still dies and is counted.
      */
     public final boolean isFinished() {
         if (this.health <= 0.0f) {
             this.effectActive = true;
-            if (this.headShot) {
-                this.animator.setAnimation(2, false, 1);
-                onKilled();
-                playHitSound();
-            }
-            else if (this.bodyShot) {
-                this.animator.setAnimation(2, false, 1);
-                onKilled();
-                playHitSound();
+            if (this.headShot || this.bodyShot) {
+                startDeath(2);
             }
             else if (this.legShot) {
-                this.animator.setAnimation(3, false, 1);
-                onKilled();
-                playHitSound();
+                startDeath(3);
+            }
+            else {
+                // Damage that names no hit zone is treated as a body hit.
+                startDeath(2);
             }
         }
         else if (this.health > 0.0f) {
@@ -138,6 +133,15 @@
             this.effectActive = true;
         }
         return false;
+    }
+
+    /**
+     * Starts the given falling animation, counts the kill and plays the death sound.
+     */
+    private void startDeath(int animation) {
+        this.animator.setAnimation(animation, false, 1);
+        onKilled();
+        playHitSound();
     }
 
     public final void onAnimationEvent(int event) {
